Binding a row in the kitchen tips adapter is harder to follow than it should be. One method styles the title, measures the column, loads the cover and toggles the bottom spacer, with a catch-all that silently swallows any failure in the spacer step. The title is also made bold again on every bind, and the list field starts with an empty list that is never used. Please simplify this so each step reads on its own. Cards must look the same, and a row layout without the spacer must still bind, but other spacer failures should no longer be hidden.

The binding method mixes two kinds of work. Some of it depends on the entry: title text, click listener, duration, cover URL. The rest does not: the bold typeface is the same for every card, and the column width is the same for every row. Because all of it sits in one body, a reader has to sort out which lines matter for a given row, and the column arithmetic lands between the duration label and the image call.

The spacer step is the weakest part. It has an if and an else that differ only in the visibility constant, and both are wrapped in a try whose catch for Exception is empty. The construct says nothing about what it expects to go wrong, and if something does go wrong there is no trace of it.

I want to know what that catch really protects before I take it away. The list has already answered get(position) at the top of the same method, so a null list would fail there and not at size(). What remains is the spacer view itself. It comes from findViewById, which returns null when the inflated layout has no such id, and the layout id is passed into the adapter. A layout without the spacer is therefore a real case that the present lines tolerate, if only by accident.

So the replacement is an explicit null check on that one view, placed in the holder next to the lookup that can yield null. Simply dropping the try would make such a layout crash on every bind. Keeping it around a shorter body would preserve the outcome but also the vagueness. The check states the one tolerated case and lets anything else surface, which is the single difference in behaviour that I intend here.

Take a list of three entries. At position 2 the present code compares 2 with 3 - 1, takes the first branch and sets VISIBLE; at position 0 it takes the other branch and sets GONE. In the new form the adapter passes position == mDataList.size() - 1 to showLastGap, so position 2 passes true and gives VISIBLE, and position 0 passes false and gives GONE. Both outcomes are still set explicitly, which matters because a recycled holder may have shown the last row before.

Now take the same list with a row layout that has no spacer. Today setVisibility is called on null, the resulting NullPointerException is caught, and the bind ends normally. Afterwards showLastGap sees that lastGapView is null and does nothing, and the bind ends normally as well. The row looks identical either way, without an exception being raised and discarded each time.

The typeface belongs with the creation of the holder. Its value never depends on the bean, and setText does not reset it, so setting it once after the title view is looked up gives the same bold title on every later bind. The alternative is to put the style in the layout, but that reaches into a resource that other screens may share, so I keep it in this class. A layout that lacks the title view fails a little earlier, on creation instead of on the first bind; it cannot work today either, since the title is written to unconditionally.

The width calculation becomes resolveColumnWidth, with the zero test and the formula kept as they are. For a 720px screen where 54dp comes to 108px, the first call gives (720 - 108) / 2 = 306, and later calls return the stored 306, just as the field does now. I considered measuring in the constructor, which would remove the zero test, but that moves the moment of measurement from the first bind to construction, and I see no reason to take that on in a tidy-up.

The cover load moves to loadCardCover, which takes the holder and the bean. It hands over the same context, scaled URL, image view, placeholder and corner value 6. The picture's path is still read without a guard, so the existing comment about that stays beside the call. The one reordering is that the path is now read just before the width is resolved and not after. With a null picture the bind fails in both arrangements, and with a valid one the arguments are equal.

The order of the steps as seen from the row stays the same: title, listener, duration, cover, spacer. I deliberately leave the click listener alone. It is already in a method of its own and carries instrumentation calls that I have no cause to disturb.

The list field is a smaller matter of the same kind. It is initialised with a new ArrayList, and then the constructor overwrites it with mDatas before any row can be bound. The empty list only suggests a default that does not exist. Declaring the field without an initial value and saying in the constructor comment that this is its first value makes the flow plain, and the ArrayList import then has no use. Replacing the list later works as before, since that is an ordinary assignment to the same field.

In the holder, the two lookups that cast to View do nothing with the cast, because findViewById already yields a View, so I write them without it. The casts to TextView stay, since whether they can go depends on the support library and platform level the project compiles against, and that still has to be checked. None of this touches the public constructor of the holder or that of the adapter, so code that builds either keeps compiling.

A test should pin the spacer first: last position visible, an earlier position gone, and a holder bound to the last position and then rebound to an earlier one ending up gone. It should also bind a row whose layout has no spacer and expect no exception. A single-entry list is a useful boundary, because position 0 equals 1 - 1 and must show the spacer. Beyond that, one check that the title is bold after creation and still bold after two binds covers the styling that moves, and one that two binds ask for the same cover width covers the measuring.

@@ -27,18 +27,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CookKitchenRaidersStyleRcAdapter extends BaseRecycleAdapter<KitchenRaidersBean.DataBean> {
-    private List<KitchenRaidersBean.DataBean> mDataList = new ArrayList<>();//一种类型的视频集合
+    private List<KitchenRaidersBean.DataBean> mDataList;//一种类型的视频集合
     private Activity mContext;
     private int mItemWidth = 0;
     public CookKitchenRaidersStyleRcAdapter(Activity context, int layoutId, List<KitchenRaidersBean.DataBean> datas) {
         super(context, datas, layoutId);
         this.mContext = context;
         // Uses the inherited mDatas, set by the base constructor, as the list that initData reads.
-        mDataList = mDatas;
+        // This is the first value of the field; setDataList may replace it later.
+        this.mDataList = mDatas;
     }
 
     @Override
@@ -52,38 +52,26 @@
     protected void initData(RecyclerView.ViewHolder holder, int position) {
         KitchenRaidersViewHolder viewHolder = (KitchenRaidersViewHolder) holder;
         KitchenRaidersBean.DataBean bean = mDataList.get(position);
-        viewHolder.leanToCookKitchenRaidersTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         viewHolder.leanToCookKitchenRaidersTv.setText(bean.getTitle());
         // Rebound on each call since holders are reused; the listener keeps this row's bean, so
         // its URL is the one opened on a tap.
         viewHolder.videoView.setOnClickListener(makeVideoClickLister(bean));
         viewHolder.videoTimeTv.setText(bean.getTime());
 
-        int defaultRes = R.drawable.placeholder_menu_middle_bg_icon;
-        // Evaluated only on the first bind: a 720px screen with 54dp at 108px gives (720 - 108) /
-        // 2 = 306px per column.
-        if (mItemWidth == 0) {
-            //两列，屏幕宽度减去边距后平分
-            mItemWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext,54))/2;
-        }
+        loadCardCover(viewHolder, bean);
+        viewHolder.showLastGap(position == mDataList.size() - 1);
+    }
+
+    /**
+     * Loads the entry's picture, scaled to the column width, into the rounded cover of the card.
+     */
+    private void loadCardCover(KitchenRaidersViewHolder viewHolder, KitchenRaidersBean.DataBean bean) {
         // Each item must have a non-null picture, since its path is read without a guard; the
         // corner value 6 and the placeholder are handed to GlideUtils together with the scaled
         // URL.
         GlideUtils.loadRoundedPic(mContext,
-                ImageLoadUtil.makeScaleTargetWidthPicUrl(bean.getPicture().getPath(),mItemWidth),
-                viewHolder.leanToCookOneStyleIv,defaultRes,6);
-
-        try {
-            // Shows the spacer for the final position and hides it for all others, so a recycled
-            // holder never keeps a spacer it got while showing the last row.
-            if (position == mDataList.size()-1) {
-                //显示底部View
-                viewHolder.lastGapView.setVisibility(View.VISIBLE);
-            } else {
-                //隐藏底部View
-                viewHolder.lastGapView.setVisibility(View.GONE);
-            }
-        }catch (Exception e){}
+                ImageLoadUtil.makeScaleTargetWidthPicUrl(bean.getPicture().getPath(), resolveColumnWidth()),
+                viewHolder.leanToCookOneStyleIv, R.drawable.placeholder_menu_middle_bg_icon, 6);
     }
 
     private View.OnClickListener makeVideoClickLister(KitchenRaidersBean.DataBean bean) {
@@ -99,6 +87,18 @@
         };
     }
 
+    /**
+     * Returns the width of one card, worked out on the first call and reused afterwards.
+     */
+    private int resolveColumnWidth() {
+        // A 720px screen with 54dp at 108px gives (720 - 108) / 2 = 306px per column.
+        if (mItemWidth == 0) {
+            //两列，屏幕宽度减去边距后平分
+            mItemWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext,54))/2;
+        }
+        return mItemWidth;
+    }
+
     public static class KitchenRaidersViewHolder extends RecycleHolder {
         private ImageView leanToCookOneStyleIv;//内容图片
         private TextView leanToCookKitchenRaidersTv;//内容标题
@@ -109,9 +109,22 @@
             super(convertView);
             leanToCookOneStyleIv = (ImageView)convertView.findViewById(R.id.lean_to_cook_one_style_iv);
             leanToCookKitchenRaidersTv = (TextView) convertView.findViewById(R.id.lean_to_cook_kitchen_raiders_tv);
-            videoView = (View)convertView.findViewById(R.id.lean_to_cook_video_iv);
+            // Every card has a bold title, so it is styled once here and not on each bind.
+            leanToCookKitchenRaidersTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            videoView = convertView.findViewById(R.id.lean_to_cook_video_iv);
             videoTimeTv = (TextView)convertView.findViewById(R.id.video_show_video_length_tv);
-            lastGapView =  (View)convertView.findViewById(R.id.last_gap_view);
+            lastGapView = convertView.findViewById(R.id.last_gap_view);
+        }
+
+        /**
+         * Shows the spacer for the last row and hides it for all others, so a recycled holder
+         * never keeps a spacer it got while showing the last row.
+         */
+        private void showLastGap(boolean isLast) {
+            // A row layout may come without the spacer; such a row simply has no gap.
+            if (lastGapView != null) {
+                lastGapView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
